The screens that show a channel picture can only name one fixed size, such as medium, whatever the size of the view. The model drops the pixel dimensions YouTube sends with each picture, and it does not read the two largest sizes that some videos have. A large view therefore gets a blurry picture, and a size missing from the answer leaves the caller with nothing to fall back on. Let a caller ask a channel, or any set of thumbnails, for the picture that suits a given width and height in pixels. Existing direct reads must keep working.

Thumbnails today is three named fields, default, medium and high, and each Thumbnail holds nothing but a url. Gson ignores JSON keys that have no matching field, so whatever else the API sends about a picture is lost at parsing time. After that, nothing in the model can say how large a picture is, and a caller has to settle on a size by name in advance.

That is how it is used: the player screen and the videos adapter both read channel.snippet.thumbnails.medium.url. This is fine as long as the view is small and medium is present. If the view is larger than medium, the image is stretched even when a bigger one was in the same answer. If medium is absent, the field is null and reading its url throws a NullPointerException, although default or high could have served.

The cause is missing data first and a missing choice second. The API describes each thumbnail with width and height next to url, so I read both into Thumbnail as plain ints. Gson leaves a primitive field at its initial value when the key is absent, so 0 naturally means that the dimension was not given. I write that down on the fields, because the selection depends on it.

The header comment says Thumbnails is also used by the video snippet. Videos can come with two further sizes, standard and maxres, which the class does not read. A selection by size that ignored them would stop at high for a video that has something better, so I add both as ordinary nullable fields. For a channel they normally stay null, and the header comment should explain why they are there.

The choice itself belongs in Thumbnails, since that is the type channels and videos share. It goes through the sizes from smallest to largest, skips any that are absent or have no url, and returns the first that covers the wanted box. If none does, it returns the last usable one it met, which is the largest. Taking the smallest sufficient picture avoids downloading a maxres image for a list row, and falling back to the largest keeps upscaling as mild as it can be.

I considered a width alone, which would be simpler. The video sizes do not all have the same proportions, though, so a picture can be wide enough and still too low. With a medium of 320 by 180 and a view of 300 by 200, a width check accepts medium and the image has to be stretched vertically. Checking both dimensions rejects it and moves on to high. The comparison sits in a small method on Thumbnail, where the two numbers live, and uses >= so that an exact match counts.

An enum of size names would be another route, but it would leave the caller guessing at pixels just as the field names do now. Sorting the thumbnails by their reported width would also work, yet it breaks down precisely when the dimensions are missing. The names already have a known order, so a fixed array from defaultThumbnail to maxres is enough and needs no import.

As an example, take a channel with default at 88 by 88, medium at 240 by 240 and high at 800 by 800, shown in a 300 by 300 view. Today the callers' expression yields the medium url, which is 60 pixels short each way. With the new method, 88 and 240 fail the comparison, 800 passes, and the high url comes back. For a 100 by 100 view the same data gives medium, because default is too small and medium is the first that suffices.

Now drop medium from that answer and ask for 200 by 200. Reading medium.url throws, while the new method skips the null entry and returns the high url. If the answer carries urls but no dimensions, every size counts as 0 by 0, nothing covers a positive request, and the largest url present is returned. That may cost some bandwidth but never picks a picture that is needlessly small. A request of 0 by 0, as from a view not yet laid out, is covered by anything, so it gives the smallest usable url; the comment should say so.

On the channel I add a short method that goes through snippet and its thumbnails and returns null when either is absent, so that a screen does not have to walk the chain itself. Null is also the result when no size has a url, which means one value covers every case of there being no picture. The existing fields keep their names, types and JSON keys, so the reads of medium.url compile and return what they do today. Moving those screens to the new method is a separate step, since it changes which image they load.

The nested classes cross a Parcel by Java serialization, as the header says, and ints and further Thumbnail references serialize without extra work. The classes I touch show no explicit serialVersionUID in these lines, so their computed ids probably change with the new members. That is harmless for parcels passed within one installed build. It would matter only if something kept the serialized bytes on disk across an update, which is unlikely for a Parcelable but still has to be checked.

Tests can be plain unit tests that parse JSON with Gson and need no device. They should pin the exact-match boundary, a picture that is wide enough but too low, a missing middle size, a request larger than everything, and an answer without dimensions. One case with only standard and maxres beyond high should show that both keys are mapped, and one channel without a snippet should give null. A last check that medium.url still reads the same value guards the existing callers.

@@ -2,7 +2,8 @@
  * Mirrors a YouTube Data API channel resource: an id plus three nested parts that Gson fills from
  * the JSON keys snippet, statistics and contentDetails. The outer class is a Parcelable. The
  * nested parts are plain Serializable classes, so they cross a Parcel by Java serialization rather
- * than field by field. Thumbnails and Thumbnail are also used by YoutubeVideo's snippet.
+ * than field by field. Thumbnails and Thumbnail are also used by YoutubeVideo's snippet, so
+ * Thumbnails holds the sizes that only videos have next to those of a channel.
  */
 package com.caltemex.global.models;
 
@@ -16,6 +17,7 @@
 /**
  * YouTube channel as the YouTube Data API describes it (parts snippet, statistics and
  * contentDetails); its uploads playlist holds the videos the social screen lists.
+ * {@link #getThumbnailUrl(int, int)} picks its picture by the size it is shown at.
  */
 public class YoutubeChannel implements Parcelable {
 
@@ -29,6 +31,21 @@
     public ContentDetails contentDetails;
 
     public YoutubeChannel() {
+    }
+
+    /**
+     * Url of the channel picture for a view of the given size, chosen as
+     * {@link Thumbnails#getUrlForSize(int, int)} describes.
+     *
+     * @param minWidth  width in pixels the picture should at least have
+     * @param minHeight height in pixels the picture should at least have
+     * @return the url, or null if the answer lacked the snippet or its thumbnails
+     */
+    public String getThumbnailUrl(int minWidth, int minHeight) {
+        if (snippet == null || snippet.thumbnails == null) {
+            return null;
+        }
+        return snippet.thumbnails.getUrlForSize(minWidth, minHeight);
     }
 
     public static class Snippet implements Serializable {
@@ -65,6 +82,10 @@
         public String uploads;
     }
 
+    /**
+     * The same picture in up to five sizes, declared from smallest to largest. A size the answer
+     * lacked is null.
+     */
     public static class Thumbnails implements Serializable {
         /**
          * The JSON key is default, a Java keyword, so the field carries another name and the
@@ -76,11 +97,54 @@
         public Thumbnail medium;
         @SerializedName("high")
         public Thumbnail high;
+        /**
+         * Like maxres, sent for some videos only.
+         */
+        @SerializedName("standard")
+        public Thumbnail standard;
+        @SerializedName("maxres")
+        public Thumbnail maxres;
+
+        /**
+         * Url of the smallest size that covers minWidth x minHeight pixels. If none is known to
+         * cover it, the largest size present is taken, so the picture is scaled up as little as
+         * possible. A request of 0 x 0 gives the smallest size present.
+         *
+         * @return the url, or null if no size has one
+         */
+        public String getUrlForSize(int minWidth, int minHeight) {
+            Thumbnail[] ascending = {defaultThumbnail, medium, high, standard, maxres};
+            String largestUrl = null;
+            for (Thumbnail thumbnail : ascending) {
+                if (thumbnail == null || thumbnail.url == null) {
+                    continue;
+                }
+                if (thumbnail.covers(minWidth, minHeight)) {
+                    return thumbnail.url;
+                }
+                largestUrl = thumbnail.url;
+            }
+            return largestUrl;
+        }
     }
 
     public static class Thumbnail implements Serializable {
         @SerializedName("url")
         public String url;
+        /**
+         * Width and height are in pixels, and 0 if the answer did not give them.
+         */
+        @SerializedName("width")
+        public int width;
+        @SerializedName("height")
+        public int height;
+
+        /**
+         * Whether the picture fills the given size without being scaled up.
+         */
+        public boolean covers(int minWidth, int minHeight) {
+            return width >= minWidth && height >= minHeight;
+        }
     }
 
     @Override
